Deleting a saved ad only builds a correct address when two things already hold: the configured API base URL ends in a slash, and the ad id contains nothing but URL-safe characters. A base without the slash glues the path onto the last segment, and an id with a space or slash breaks the path. The delete request should accept either and still target exactly one ad.

Today constructUrl concatenates npGlobal.getApi_url() with "user/ad/%s/" and fills the placeholder with getAd_cjid() through String.format. Its own comments state both weak points: no separator is added, so the base must end in one, and the id goes in as-is with no encoding. A base configured as ".../v1" gives ".../v1user/ad/abc123/", so the request goes to a different path and will most likely fail, probably as a 404. Under handleCustomError that becomes a NotFoundException, which reads as if the ad were already gone. An id such as "a b/c" gives "user/ad/a b/c/". The space makes the URL malformed, and the slash splits one id into two segments.

I want constructUrl to cope with both. The base gets a trailing slash only when it lacks one. The id is encoded as a single path segment. I keep both steps inside constructUrl, in two small private helpers next to it. The alternative would be to encode the id in setAd_cjid. That would change what getAd_cjid returns and would double-encode any caller that already escapes the id. Callers currently pass plain numeric strings through String.valueOf, so keeping the encoding at URL-building time leaves their code untouched. For those ids the URL does not change at all.

For the encoding I use URLEncoder with "UTF-8" from the standard library. It is written for form data, so a space comes out as "+", which is wrong inside a path. I turn "+" into "%20" afterwards. This is safe because a literal plus in the input is already encoded as "%2B" before the replacement runs. The checked UnsupportedEncodingException cannot happen for UTF-8, but it still has to be caught, and the fallback returns the raw value. I keep the documented null behaviour: a null id still becomes the text "null", because String.valueOf runs before encoding and URLEncoder would otherwise throw. A null base also behaves as before, because the slash helper returns null unchanged and the concatenation yields "nulluser/ad/...". Both imports have to be added. The Log.d line now logs the encoded URL, which is the one actually sent.

Examples: with a base ending in "/" and id "abc123", the URL ends in "user/ad/abc123/" both before and after. With a base ending in "v1" and id "a b/c", the present code gives "v1user/ad/a b/c/". The new code gives "v1/user/ad/a%20b%2Fc/".

The comments in constructUrl no longer hold, so I rewrite them. They now describe the added separator and the segment encoding, keep the "abc123" example and the null note, and add the encoded example. A test should pin down four cases. A numeric id with a slash-terminated base gives an unchanged URL. A base without a slash gains exactly one. A base that already ends in a slash never gets two. An id with a space, slash and plus comes out as "%20", "%2F" and "%2B".

@@ -9,6 +9,9 @@
 import com.jalvelia.android.newproducts.common.global.NPGlobal;
 import com.jalvelia.android.newproducts.common.models.meta.MetaStatus;
 import com.jalvelia.android.newproducts.common.responses.FormattedResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request object for deleting one saved ad. It is an authenticated DELETE that takes only the ad
@@ -40,14 +43,37 @@
      * Construct the url to add all params for the web service
      */
     public String constructUrl(){
-        // The path is appended to the API base URL with no separator added, so the base must end
-        // in one.
-        this.url =  npGlobal.getApi_url() + "user/ad/%s/";
-        // The id is inserted as-is, with no URL encoding, and a null id becomes the text "null".
-        // For example, id "abc123" gives a URL ending in "user/ad/abc123/".
-        this.url = String.format(this.url, getComBasicParameters().getAd_cjid());
+        // A separator is added between the API base URL and the path when the base lacks one.
+        this.url =  withTrailingSlash(npGlobal.getApi_url()) + "user/ad/%s/";
+        // The id is encoded as a single path segment, and a null id becomes the text "null".
+        // For example, id "abc123" gives a URL ending in "user/ad/abc123/", and id "a b/c"
+        // gives one ending in "user/ad/a%20b%2Fc/".
+        this.url = String.format(this.url, encodePathSegment(getComBasicParameters().getAd_cjid()));
         Log.d(TAG, "Delete ad URL: " + url);
         return this.url;
+    }
+
+    /**
+     * Append a slash to the base url unless it already ends in one
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Encode a value so it can be used as one path segment of the url
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder targets form data, so spaces come out as '+' and are turned into %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
